When loading a bill fails, the screen shows an error message and then stays stuck. The only ways forward are to pull to refresh, which is easy to miss on an error screen, or to leave and come back. Please let the user retry by tapping the error message itself.

The retry should reload the same bill through the same path as a refresh. Repeated quick taps must start only one request. Back should keep working as it does now: with a bill already loaded, it dismisses the error and leaves the loaded bill visible. Payment errors, which appear as a snackbar, are out of scope.

Today `showBillRequestError` chooses one of two messages, no internet or failed to load, writes it into `errorTextView` and makes `errorLayout` visible. Nothing in `initUI` gives `errorLayout` a click listener, so the overlay is inert. The only listener that reloads anything is the `SwipeRefreshLayout.OnRefreshListener`, which calls `presenter.requestBill(billId, eventId)`. For a user looking at an error text, nothing suggests pulling down.

`onBackPressed` has a special case for the overlay. When `presenter.getBill()` is non-null and `errorLayout` is visible, the first back press hides the overlay and the bill shows again. Without a loaded bill, back just leaves the screen. So today an error with no bill is a dead end.

I want the overlay itself to be the retry target. In `initUI`, right after the swipe listener, I set a `View.OnClickListener` on `errorLayout`. It calls a small private method, `retryBillRequest`, which I place next to `startBillsJobService`. The retry reuses the `presenter.requestBill(billId, eventId)` call that the swipe refresh already makes. That way the presenter, any external provider set earlier by `checkExternalService`, and the event id all behave exactly as on a refresh. I am not adding a separate presenter entry point: the bill id and event id already live in the activity, and the presenter already knows how to show loading and errors.

There are two alternatives I am not taking. One is to call `presenter.cancel()` before retrying. The swipe path does not do that, and I would rather not guess at the presenter's cancellation behaviour. The other is an "in flight" flag cleared in `hideLoading` or `showBillRequestError`. That is fragile, because some outcomes probably reach neither callback, for example `onRequireVerification` or `onExternalProviderInvalidated`. A stuck flag would block every later retry.

Double taps have a simpler answer than a flag. `retryBillRequest` acts only while `errorLayout` is `View.VISIBLE`, and it sets the overlay to `View.GONE` before it requests the bill. A gone view takes no further clicks, and any tap already queued hits the guard. So a burst of taps starts one request, and the next failure shows the overlay again through `showBillRequestError`, ready for another tap. If the presenter calls `showLoading`, that also hides `errorLayout`, so the overlay stays hidden either way.

With a bill already loaded, tapping the overlay hides it and reloads the bill. The loaded bill may show briefly until the presenter's loading state takes over. Back keeps its current behaviour and only dismisses the overlay, so I only extend the comment in `onBackPressed` to mention the tap. In `showBillRequestError` the comment says the overlay is one "that onBackPressed can dismiss". I extend it to say a tap retries, so it stays accurate. Payment failures go through `showPaymentError` and `showSnackbar`, never the overlay, so they are unaffected.

Take `BillActivity.start(context, new ActivityParams(null, "b2", null, null))` followed by a failed load with a network error. The error text reads the no-internet string and `errorLayout` is visible. Today a tap on it does nothing, and the user must swipe or leave. With the listener, one tap hides the overlay and calls `requestBill("b2", null)`, since `start()` puts no event id. For the `ac-11` launch with a c300 provider, the retry goes through the same presenter that `checkExternalService` already configured. If the reload fails again, the overlay reappears.

A test should open the activity on a failing bill and check that `errorLayout` is visible. Tapping it should make exactly one further `requestBill` call with the same bill id, even with two taps in a row, and should leave `errorLayout` gone. A second case should show that, with a loaded bill and the overlay visible, back still only hides the overlay and does not finish the activity.

@@ -233,7 +233,8 @@
     @Override
     public void onBackPressed() {
         // With a bill already shown, the first back press only dismisses the error overlay and
-        // reveals the bill again. The next press leaves the activity.
+        // reveals the bill again. The next press leaves the activity. Tapping the overlay instead
+        // of pressing back reloads the bill.
         if (presenter.getBill() != null && errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
             return;
@@ -347,6 +348,14 @@
                 presenter.requestBill(billId, eventId);
             }
         });
+        // Tapping the error overlay retries loading the bill, so a failed load can be repeated
+        // without pulling to refresh or leaving the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBillRequest();
+            }
+        });
     }
 
     @Override
@@ -383,7 +392,8 @@
     @Override
     public void showBillRequestError(Exception e) {
         // A network failure gets a "no internet" message and any other failure gets the generic
-        // load error. Both show the error overlay that onBackPressed can dismiss.
+        // load error. Both show the error overlay that onBackPressed can dismiss and that a tap
+        // retries through retryBillRequest.
         if (NetworkUtils.isNetworkError(e))
             errorTextView.setText(R.string.error_no_internet_try_again_later);
         else
@@ -584,6 +594,18 @@
         }
     }
 
+    /**
+     * Reloads the bill after a failed request, the same way a swipe refresh does. It acts only
+     * while the error overlay is visible and hides the overlay at once, so a burst of taps starts
+     * a single request. A new failure shows the overlay again through showBillRequestError.
+     */
+    private void retryBillRequest() {
+        if (errorLayout.getVisibility() != View.VISIBLE)
+            return;
+        errorLayout.setVisibility(View.GONE);
+        presenter.requestBill(billId, eventId);
+    }
+
     public void startBillsJobService() {
         ExternalServiceProviderInfo providerInfo = presenter.getExternalServiceProviderInfo();
         // Any scheduled job is cancelled first. When the presenter has no provider, nothing is
